A flow built with a classId and slots that do not belong together is accepted silently today, and the bad cast only throws once something collects it, far from the code that made the mistake. For classId 0 it is worse: a wrong error action goes unnoticed until the upstream fails, and then the cast error replaces the real failure. We want any mismatch between classId and its two slots to throw at construction, for every classId. Correctly matched flows must behave as before, stay cold and remain collectable more than once.

The class keeps two untyped slots, thisCatchInlined and actionInlined, and every branch of the `when` in collect casts them to what that classId needs, except that case 24 passes actionInlined on without a cast. Since the casts sit inside collect, constructing the object checks nothing. The header comment says this openly: a mismatched id and payload fails at collection rather than at construction. A flow is often built in one place and collected in another, so the stack trace of that failure points at the collector and says little about who paired the wrong id with the wrong object.

Case 0 has a sharper form of the same problem. It casts thisCatchInlined first, runs catchImpl, and casts actionInlined only inside the `if (throwable != null)` block. A wrong action is therefore invisible for as long as the upstream completes normally. When the upstream does fail, the cast throws while the failure is being handled, and the throwable that catchImpl returned never reaches anyone.

Two inputs show the difference. Take classId 6 with a valid Flow and a String in actionInlined. Under the present lines the constructor succeeds, and collect throws ClassCastException on `as JoinedRoom` while building the wrapping collector, before the upstream is collected. Under the new lines the same cast runs while the object is being initialised, so the constructor throws the ClassCastException and no half-valid flow exists.

Now take classId 0 with a CallbackFlowBuilder that fails with an IllegalStateException, and again a String as the action. Today catchImpl returns the IllegalStateException, the cast of the String throws ClassCastException, and that is all the collecting code learns. If the builder finishes normally instead, throwable is null and the mismatch is never noticed. With the new lines both runs end at the constructor, before the builder is collected at all.

The most obvious remedy is an init block with a second `when` that tests each slot with `is`. I reject it because the expected types would then live in two tables, one for checking and one for collecting, and roughly two dozen branches would have to be kept in step by hand. A branch corrected in only one table would either reject good payloads or let bad ones through again.

Instead I let the single existing `when` run at construction and produce the body that collect will run later. A private property, pipeline, holds a suspend function taking the downstream collector, and collect does nothing but invoke it. Each cast is still written once, beside the branch that needs it, and the order of the branches and the integers passed to the helpers do not change.

Most branches share one shape: cast the upstream, cast the action, and collect into a helper built from both. A small extension on Flow, through, expresses that. Its receiver and its action argument are evaluated when through is called, which is during construction, while the lambda that builds the wrapping collector runs only when collect is called. That lets the line holding the upstream cast stay as it is in nearly every branch.

The lambda in through matters for repeated collection. The wrapping collectors take the downstream collector as a constructor argument, so they cannot be built ahead of time or shared between two collections. Each call of collect has to get its own, as it does today. The same care applies to cases 4, 25 and 26: their transforms are built inside the collecting body now, and I keep them there, moving only the casts out.

Cases 0, 4, 25 and 26 do not fit through, since they call catchImpl or combineInternal rather than a plain collect. They do their casts first and then hand a lambda to onCollect, which merely returns it with the right suspend function type. I prefer this to a bare lambda as the last expression of a branch, because the name tells the reader where the work that waits for collect begins.

The generic parameter on through is deliberate. Some branches cast the upstream to a specific class instead of Flow<Any?>, for example cases 7, 9 and 21, and those classes may well declare a narrower element type. Tying the wrapping collector to the upstream's own T accepts every pairing that compiles today without forcing all of them to Any?. Inside through I call collect on `this@through` explicitly, because the enclosing class also has a collect and a reader should not have to work out which one is meant.

Null needs a thought as well. A non-null cast of null throws NullPointerException in Kotlin on the JVM, so a null upstream, or a null action in a branch that casts it, now also fails in the constructor. Case 24 is the exception: it passes actionInlined on as Any? without a cast, so a null action there must stay acceptable, and it does because the action type of through may be nullable. An id without a branch of its own still lands in else, which demands a Context, only earlier.

The check is no stronger than the casts themselves. A cast to Flow<Any?> proves that the object is a Flow, not what it emits, and the array casts say nothing about element types inside each flow. Wrong element types can still surface during collection. I accept that, since generic arguments are erased and the aim is to catch a wrong id and payload pairing. The price is one stored function per instance, plus what it captures, which is mainly the two slots the object already holds.

Comments have to follow the behaviour. The header's sentence about failing at collection becomes false and needs rewriting, and the comment above the `when` should say which part runs at initialisation and which part waits. The remark at case 5 that a plain Flow makes the cast throw ClassCastException remains true. Case 22 is worth a glance because its upstream is another instance of this same class: that inner object is complete before it is passed in, so its own slots are checked first.

A test should pin down the timing above all. For a few ids, including 0, 6, 26 and one that falls to else, a wrong slot should throw from the constructor, and for 0 this should hold without the upstream ever being started. On the valid side, constructing a case 0 flow should start nothing, its action should receive the original throwable and be able to emit downstream, and collecting the same instance twice should give both collectors the full sequence. A null action with classId 24 should still construct.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many flow pipelines from a single Flow class, with the constructor-set classId
  * choosing the branch that collect takes. The two untyped slots, thisCatchInlined and
- * actionInlined, are cast to the types each branch expects only when collect runs, so a mismatched
- * id and payload fails at collection rather than at construction. Case 0 collects through
+ * actionInlined, are cast to the types each branch expects while the flow is constructed, so a
+ * mismatched id and payload fails there and not at collection. Case 0 collects through
  * catchImpl and hands any returned throwable to an error action. Cases 4, 25 and 26 combine an
  * array of flows through combineInternal, and the remaining cases collect one upstream through a
  * wrapping collector.
@@ -78,108 +78,148 @@
 
     /**
      * No branch emits a value itself; each one delegates to an upstream collect or to
-     * combineInternal with a wrapped downstream collector.
-     */
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+     * combineInternal with a wrapped downstream collector. The casts of the two slots run while
+     * this property is initialised; only the resulting function waits for collect.
+     */
+    private val pipeline: suspend (FlowCollector<Any?>) -> Unit =
         when (classId) {
             0 -> {
                 val builder = thisCatchInlined as CallbackFlowBuilder<Any?>
-                // A null result leaves nothing to handle, so collection simply ends.
-                val throwable: Throwable? = builder.catchImpl(collector)
-                if (throwable != null) {
-                    val action = actionInlined as suspend (FlowCollector<Any?>, Throwable) -> Unit
-                    // The action receives the same downstream collector, so anything it emits
-                    // continues the stream after the failure.
-                    action(collector, throwable)
+                val action = actionInlined as suspend (FlowCollector<Any?>, Throwable) -> Unit
+                onCollect { collector ->
+                    // A null result leaves nothing to handle, so collection simply ends.
+                    val throwable: Throwable? = builder.catchImpl(collector)
+                    if (throwable != null) {
+                        // The action receives the same downstream collector, so anything it emits
+                        // continues the stream after the failure.
+                        action(collector, throwable)
+                    }
                 }
             }
             // Cases 1 to 24 and the else branch share one shape: the upstream is cast and
             // collected into a helper built from the downstream collector, the cast action object
             // and a small integer that differs from case to case.
             1 -> (thisCatchInlined as Flow<Any?>)
-                .collect(`ThumbNode$onAttach$1$1`(6, collector, actionInlined as MappedInteractionSource))
+                .through(actionInlined as MappedInteractionSource) { sink, action -> `ThumbNode$onAttach$1$1`(6, sink, action) }
             2 -> (thisCatchInlined as Flow<Any?>)
-                .collect(`FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, actionInlined as PopBackPressHandler, 6))
+                .through(actionInlined as PopBackPressHandler) { sink, action -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(sink, action, 6) }
             3 -> (thisCatchInlined as ChannelAsFlow<Any?>)
-                .collect(`ThumbNode$onAttach$1$1`(8, collector, actionInlined as OnAction))
+                .through(actionInlined as OnAction) { sink, action -> `ThumbNode$onAttach$1$1`(8, sink, action) }
             4 -> {
                 // The same array is passed to the array factory helper and to combineInternal, and
                 // the transform is built from the DefaultFtueService held in actionInlined.
                 val flows = thisCatchInlined as Array<Flow<Any?>>
-                collector.combineInternal(
-                    flows,
-                    `DefaultFtueService$special$$inlined$combine$1$2`(flows, 0),
-                    `FlowKt__MergeKt$mapLatest$1`(null, actionInlined as DefaultFtueService, 2),
-                )
+                val service = actionInlined as DefaultFtueService
+                onCollect { collector ->
+                    collector.combineInternal(
+                        flows,
+                        `DefaultFtueService$special$$inlined$combine$1$2`(flows, 0),
+                        `FlowKt__MergeKt$mapLatest$1`(null, service, 2),
+                    )
+                }
             }
             // Here the upstream must be a SharedFlowImpl rather than a plain Flow, or the cast
             // throws ClassCastException.
             5 -> (thisCatchInlined as SharedFlowImpl<Any?>)
-                .collect(`ThumbNode$onAttach$1$1`(12, collector, actionInlined as RoomListSearchDataSource))
+                .through(actionInlined as RoomListSearchDataSource) { sink, action -> `ThumbNode$onAttach$1$1`(12, sink, action) }
             6 -> (thisCatchInlined as Flow<Any?>)
-                .collect(`ThumbNode$onAttach$1$1`(13, collector, actionInlined as JoinedRoom))
+                .through(actionInlined as JoinedRoom) { sink, action -> `ThumbNode$onAttach$1$1`(13, sink, action) }
             7 -> (thisCatchInlined as `PreferencesLockScreenStore$hasPinCode$$inlined$map$1`)
-                .collect(`FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, actionInlined as DefaultLockScreenService, 21))
+                .through(actionInlined as DefaultLockScreenService) { sink, action ->
+                    `FlowExtKt$withPrevious$$inlined$filter$1$2`(sink, action, 21)
+                }
             8 -> (thisCatchInlined as Flow<Any?>)
-                .collect(`ThumbNode$onAttach$1$1`(16, collector, actionInlined as ForwardMessagesPresenter))
+                .through(actionInlined as ForwardMessagesPresenter) { sink, action -> `ThumbNode$onAttach$1$1`(16, sink, action) }
             // The upstream is cast to the zip-combine flow type and collected into a
             // RustMatrixClient map collector that carries the voice player.
             9 -> (thisCatchInlined as `FlowKt__ZipKt$combine$$inlined$unsafeFlow$1`)
-                .collect(`RustMatrixClient$special$$inlined$map$1$2`(collector, actionInlined as VoiceMessageComposerPlayer, 2))
+                .through(actionInlined as VoiceMessageComposerPlayer) { sink, action ->
+                    `RustMatrixClient$special$$inlined$map$1$2`(sink, action, 2)
+                }
             10 -> (thisCatchInlined as Flow<Any?>)
-                .collect(`ThumbNode$onAttach$1$1`(17, collector, actionInlined as PollHistoryPresenter))
+                .through(actionInlined as PollHistoryPresenter) { sink, action -> `ThumbNode$onAttach$1$1`(17, sink, action) }
             11 -> (thisCatchInlined as `FlowExtKt$withPrevious$$inlined$filter$1`)
-                .collect(`ThumbNode$onAttach$1$1`(18, collector, actionInlined as PreferencesRootPresenter))
+                .through(actionInlined as PreferencesRootPresenter) { sink, action -> `ThumbNode$onAttach$1$1`(18, sink, action) }
             12 -> (thisCatchInlined as Flow<Any?>)
-                .collect(`ThumbNode$onAttach$1$1`(20, collector, actionInlined as RolesAndPermissionsNode))
+                .through(actionInlined as RolesAndPermissionsNode) { sink, action -> `ThumbNode$onAttach$1$1`(20, sink, action) }
             // Cases 13 and 14 both carry a SignedOutPresenter but expect different upstream types
             // and build their helpers with different integers.
             13 -> (thisCatchInlined as `FlowExtKt$withPrevious$$inlined$filter$1`)
-                .collect(`ThumbNode$onAttach$1$1`(21, collector, actionInlined as SignedOutPresenter))
+                .through(actionInlined as SignedOutPresenter) { sink, action -> `ThumbNode$onAttach$1$1`(21, sink, action) }
             14 -> (thisCatchInlined as Flow<Any?>)
-                .collect(`ThumbNode$onAttach$1$1`(22, collector, actionInlined as SignedOutPresenter))
+                .through(actionInlined as SignedOutPresenter) { sink, action -> `ThumbNode$onAttach$1$1`(22, sink, action) }
             15 -> (thisCatchInlined as Flow<Any?>)
-                .collect(`RustMatrixClient$special$$inlined$map$1$2`(collector, actionInlined as PopBackPressHandler, 20))
+                .through(actionInlined as PopBackPressHandler) { sink, action -> `RustMatrixClient$special$$inlined$map$1$2`(sink, action, 20) }
             16 -> (thisCatchInlined as Flow<Any?>)
-                .collect(`ThumbNode$onAttach$1$1`(23, collector, actionInlined as RoomMember.Role))
+                .through(actionInlined as RoomMember.Role) { sink, action -> `ThumbNode$onAttach$1$1`(23, sink, action) }
             17 -> (thisCatchInlined as Flow<Any?>)
-                .collect(`ThumbNode$onAttach$1$1`(24, collector, actionInlined as SpaceRoomMapper))
+                .through(actionInlined as SpaceRoomMapper) { sink, action -> `ThumbNode$onAttach$1$1`(24, sink, action) }
             18 -> (thisCatchInlined as Flow<Any?>)
-                .collect(`ThumbNode$onAttach$1$1`(25, collector, actionInlined as TimelineMediaGalleryDataSource))
+                .through(actionInlined as TimelineMediaGalleryDataSource) { sink, action -> `ThumbNode$onAttach$1$1`(25, sink, action) }
             19 -> (thisCatchInlined as Flow<Any?>)
-                .collect(`ThumbNode$onAttach$1$1`(26, collector, actionInlined as Builder))
+                .through(actionInlined as Builder) { sink, action -> `ThumbNode$onAttach$1$1`(26, sink, action) }
             20 -> (thisCatchInlined as Flow<Any?>)
-                .collect(`ThumbNode$onAttach$1$1`(27, collector, actionInlined as DefaultPushHandler))
+                .through(actionInlined as DefaultPushHandler) { sink, action -> `ThumbNode$onAttach$1$1`(27, sink, action) }
             21 -> (thisCatchInlined as `FlowQuery$mapToList$$inlined$map$1`)
-                .collect(`DefaultPushDataStore$special$$inlined$map$1$2`(collector, actionInlined as DefaultPushDataStore, 1))
+                .through(actionInlined as DefaultPushDataStore) { sink, action -> `DefaultPushDataStore$special$$inlined$map$1$2`(sink, action, 1) }
             // The upstream is another instance of this same class, so its own classId branch runs
             // first and its output feeds this branch's collector.
             22 -> (thisCatchInlined as `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`)
-                .collect(`ThumbNode$onAttach$1$1`(28, collector, actionInlined as MutableState<*>))
+                .through(actionInlined as MutableState<*>) { sink, action -> `ThumbNode$onAttach$1$1`(28, sink, action) }
             // The KClass stored in actionInlined is handed to the filterIsInstance collector
             // together with the downstream collector.
             23 -> (thisCatchInlined as Flow<Any?>)
-                .collect(`FlowKt__TransformKt$filterIsInstance$$inlined$filter$2$2`(collector, actionInlined as KClass<*>, 0))
+                .through(actionInlined as KClass<*>) { sink, action ->
+                    `FlowKt__TransformKt$filterIsInstance$$inlined$filter$2$2`(sink, action, 0)
+                }
             // actionInlined is passed through as Any? without a cast, so this branch puts no type
             // requirement on it.
             24 -> (thisCatchInlined as Flow<Any?>)
-                .collect(`StartedLazily$command$1$1`(collector, actionInlined, 3))
+                .through(actionInlined) { sink, action -> `StartedLazily$command$1$1`(sink, action, 3) }
             25 -> {
                 // Case 25 uses the shared null array factory and wraps the Function4 in a zip
                 // combine transform.
                 val flows = thisCatchInlined as Array<Flow<Any?>>
-                val transform = `FlowKt__ZipKt$combine$1$1`(null, actionInlined as Function4<*, *, *, *, *>)
-                collector.combineInternal(flows, `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE, transform)
+                val combiner = actionInlined as Function4<*, *, *, *, *>
+                onCollect { collector ->
+                    val transform = `FlowKt__ZipKt$combine$1$1`(null, combiner)
+                    collector.combineInternal(flows, `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE, transform)
+                }
             }
             26 -> {
                 // Case 26 also uses the null array factory, but wraps the five-argument function
                 // in the mapLatest helper, so its transform path differs from case 25.
                 val flows = thisCatchInlined as Array<Flow<Any?>>
-                val transform = `FlowKt__MergeKt$mapLatest$1`(null, actionInlined as Function5<*, *, *, *, *, *>)
-                collector.combineInternal(flows, `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE, transform)
+                val combiner = actionInlined as Function5<*, *, *, *, *, *>
+                onCollect { collector ->
+                    val transform = `FlowKt__MergeKt$mapLatest$1`(null, combiner)
+                    collector.combineInternal(flows, `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE, transform)
+                }
             }
             else -> (thisCatchInlined as Flow<Any?>)
-                .collect(`StartedLazily$command$1$1`(collector, actionInlined as Context, 5))
+                .through(actionInlined as Context) { sink, action -> `StartedLazily$command$1$1`(sink, action, 5) }
         }
+
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        pipeline(collector)
+    }
+
+    /**
+     * Gives the body of a branch the type of pipeline. Casts belong before this call, because the
+     * body does not run until collect.
+     */
+    private fun onCollect(
+        body: suspend (FlowCollector<Any?>) -> Unit,
+    ): suspend (FlowCollector<Any?>) -> Unit = body
+
+    /**
+     * Collects this upstream into the collector that wrap builds. The receiver and the action are
+     * evaluated, and so cast, at construction, while wrap runs again for every collection.
+     */
+    private fun <T, A> Flow<T>.through(
+        action: A,
+        wrap: (FlowCollector<Any?>, A) -> FlowCollector<T>,
+    ): suspend (FlowCollector<Any?>) -> Unit = onCollect { sink ->
+        this@through.collect(wrap(sink, action))
     }
 }
